The canvas's update loop keeps running the scene at full frame rate even when the canvas is off screen, for example when the device shows another app, a call, or a system dialog. The game state advances while the player cannot see it, and the device does the work for nothing. There is also no way for game code to stop updates temporarily, such as during an in-game pause menu, short of ending the loop. Updates should stop while the canvas is hidden or while the game asks for a pause, and pick up again once both conditions end.

The `run` method sets `running` to true and then loops for as long as that flag holds. Each pass times `scene.update()` and sleeps out the rest of `Timing.frameTime`. Nothing in the loop asks whether the canvas is on screen, and nothing asks whether the game wants a break. The only control it has is `running`, and writing false to that flag ends the loop for good. Restarting would mean starting a new thread on `run`, and the scene might then see a gap or a double loop.

The platform already reports visibility. `Canvas` calls `hideNotify` when the canvas leaves the screen and `showNotify` when it comes back. This class overrides paint, key and pointer callbacks, but not those two, so the hide goes unnoticed. Take the example the existing comment gives: a `frameTime` of 40 and a 15 ms update. The loop then sleeps 25 ms and calls `update` every 40 ms, which is 25 updates a second. That rate holds whether the canvas is visible or not. With the new lines, a hidden canvas gets no updates until `showNotify` arrives.

I want two independent reasons to hold the loop. The first is `hidden`, driven only by the platform callbacks. The second is a game-controlled pause. If I used one flag for both, a `showNotify` after the player returns would silently cancel a pause the game had set on purpose, for instance to keep its pause menu up. So `hidden` is a per-instance volatile field, set in `hideNotify` and cleared in `showNotify`. `paused` is a private static volatile field, changed through a static `setPaused` and read through `isPaused`. I make it static because `running` and the rest of the loop control are already static. The loop waits while either flag is set.

For the waiting itself, the code suggests polling: check the flag, then `Thread.sleep` as the frame sleep already does. But polling wakes the thread on every interval while the app is in the background, which is exactly the waste I want to avoid. Picking the interval is also a trade-off between CPU use and resume latency. A private static `pauseLock` with `wait` and `notifyAll` costs nothing while idle and resumes as soon as the condition ends. Every change that can release the loop goes through `synchronized (pauseLock)` and calls `notifyAll`. That covers `setPaused`, `showNotify` and `clears`. `hideNotify` only sets `hidden` under the lock. It needs no notify, because nothing waits for a hide.

The wait sits at the top of the `while (running)` body, ahead of the existing try block. It is written as `while (running && (paused || hidden))` around `pauseLock.wait()`. That guards against spurious wakeups, and it rechecks the condition after an `InterruptedException`. I swallow the interrupt in the same way the loop already ignores interrupts from its frame sleep. After the synchronized block, an `if (!running) break;` keeps a loop that was woken because of shutdown from running one more `update` call.

`clears` needs the most care. Today it sets `instance` to null and `running` to false, and the loop ends after the current frame. If the loop is parked in `wait` at that moment, writing false alone would never wake it, and the thread would hang forever. So `clears` now does its work inside `synchronized (pauseLock)` and ends with `notifyAll`. It also resets `paused` to false. Without that, a pause left over from an earlier session would hold the loop of the next instance that `getInstance` creates. This fits what `clears` is for, which is resetting the static state. I update the header comment to say it resets the static fields, no longer "both", and to describe the new hold condition.

The comment above `running = true` says that any write of false ends the loop after the current frame. That is no longer true for a loop that is waiting. I extend it to say that a waiting loop only wakes on a notify, and that `clears` sends one. Callers that stop the game through `clears` behave as before. Code that writes `running = false` directly while the loop runs normally also behaves as before.

Initial state matters for compatibility. `hidden` starts false, and `paused` starts false. A canvas that never receives `hideNotify`, or whose thread starts before the canvas is first shown, updates exactly as it does today. `Canvas` only calls `hideNotify` after a show, so there is no window where the loop would wrongly wait before the first display. The 10 ms start sleep, the frame timing, and the handling of exceptions from `update` all keep their present behaviour.

Field order matters for the static initializer. `paused` and `pauseLock` are declared ahead of the `static` block, so they are set before `Static.regClass(38)` and `cinitclone()` run. That is also well before any thread can reach `run`.

Threading and painting are settled too. `hideNotify` and `showNotify` run on the platform's event thread, and `setPaused` runs on whatever thread the game uses. All of these take the same lock only for a moment, so nothing blocks against the loop. The loop gives up the monitor inside `wait` and never holds it while calling `update`. Painting is untouched. While the loop waits, `paint` still forwards to the scene if the platform asks for it, which matters for a pause menu drawn by the scene.

One edge case remains. If `hidden` is true and the game calls `setPaused(false)`, the loop is notified, rechecks, sees `hidden`, and goes back to waiting, which is right. Pausing and then hiding, followed by showing, leaves the loop waiting until `setPaused(false)`. Pausing during a frame takes effect at the start of the next pass, so at most one more `update` runs after the call. I name that in the comment rather than trying to stop a frame partway through.

A test should pin down several things. With `frameTime` 40 and a trivial scene that counts updates, the count grows while visible. It stops growing after `hideNotify` and after `setPaused(true)`. It resumes after `showNotify` only once `paused` is false. Calling `clears` while the loop waits must end the thread promptly, with no further `update` calls. After `clears`, `isPaused` must return false.

@@ -2,7 +2,9 @@
  * Full-screen canvas that forwards its paint, key and pointer callbacks to the current scene and
  * runs that scene's update loop. getInstance creates one shared instance lazily. Scene must be
  * assigned before events arrive or run starts, since nothing here checks it for null. The static
- * running flag ends the loop, and clears resets both static fields.
+ * running flag ends the loop, and clears resets the static fields. The loop holds off calling
+ * update while the canvas is hidden or while setPaused(true) is in force, and resumes once both
+ * have ended. A pause set during a frame takes effect at the start of the next one.
  */
 package app.cache;
 
@@ -21,6 +23,18 @@
      */
     private int state;
     public static volatile boolean running = false;
+    /**
+     * Set by setPaused. While true the update loop waits instead of calling scene.update.
+     */
+    private static volatile boolean paused = false;
+    /**
+     * Guards changes to paused and hidden and wakes the update loop when a hold ends.
+     */
+    private static final Object pauseLock = new Object();
+    /**
+     * True between hideNotify and showNotify, so updates stop while the canvas is off screen.
+     */
+    private volatile boolean hidden;
 
     static {
         Static.regClass(38);
@@ -37,6 +51,17 @@
 			if (instance == null)
 			instance = new GameCanvas();
 	        return instance;
+    }
+
+    public static void setPaused(boolean value) {
+        synchronized (pauseLock) {
+            paused = value;
+            pauseLock.notifyAll();
+        }
+    }
+
+    public static boolean isPaused() {
+        return paused;
     }
 
     protected final void paint(Graphics paramGraphics) {
@@ -64,6 +89,19 @@
     	 scene.pointerReleased(x / state, y / state);
     }
 
+    protected final void hideNotify() {
+        synchronized (pauseLock) {
+            hidden = true;
+        }
+    }
+
+    protected final void showNotify() {
+        synchronized (pauseLock) {
+            hidden = false;
+            pauseLock.notifyAll();
+        }
+    }
+
     public final int getScreenHeight() {
         return this.state == 1 ? super.getHeight() : 0;
     }
@@ -77,9 +115,21 @@
               Thread.sleep(10L);
           } catch (InterruptedException ignored) {
          }
-         // A call to clears, or any other write of false, ends the loop after the current frame.
+         // A call to clears, or any other write of false, ends the loop after the current frame. A
+         // loop waiting out a pause or a hidden canvas wakes only on a notify, which clears sends.
          running = true;
          while (running) {
+             synchronized (pauseLock) {
+                 while (running && (paused || hidden)) {
+                     try {
+                         pauseLock.wait();
+                     } catch (InterruptedException ignored) {
+                     }
+                 }
+             }
+             if (!running) {
+                 break;
+             }
              try {
                  long currentTimeMillis = System.currentTimeMillis();
                  scene.update();
@@ -106,8 +156,12 @@
     public static void cinitclone() {}
 
     public static void clears() {
-        instance = null;
-        running = false;
+        synchronized (pauseLock) {
+            instance = null;
+            running = false;
+            paused = false;
+            pauseLock.notifyAll();
+        }
     }
 
 }
